The ID-card reader screen crashes whenever the reader's MAC is present but not in the exact form Android's Bluetooth API accepts. A lower-case or mistyped address, or a phone with no Bluetooth adapter at all, throws during the automatic connect or when the read button is pressed. The user should see a short message instead, and no progress dialog should be left spinning. A usable address in lower case should simply connect. The saved-reader list should also treat the MAC as the reader's identity. Today a reader without a name is appended again on every successful connect, so the list fills with duplicates.

The connection path begins in initViews. It reads "mac" and "name" from the arguments and shows a toast when the MAC is empty. Otherwise it shows the progress dialog, builds a DeviceParamBean and passes BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address) as the user object. linkJinLun repeats the same settings for the read button. It starts nothing when the MAC is empty, and for any other value it calls getRemoteDevice in the same way. The only guard on the address anywhere on this path is the empty check. The comment above the first getRemoteDevice call says so: the empty check only keeps an empty string away.

getRemoteDevice is strict. It accepts only six colon-separated pairs of upper-case hex digits and throws IllegalArgumentException for anything else. Take "aa:bb:cc:dd:ee:ff". It passes TextUtils.isEmpty, the progress dialog is shown, and getRemoteDevice throws before startReadcard runs. The fragment crashes while building its views. "AABBCCDDEEFF" fails the same way.

getDefaultAdapter can also return null on hardware without Bluetooth, and then the chained call fails with a NullPointerException. In both cases nothing reaches onGotStartReadcardResult, so nothing else would ever dismiss the dialog.

The second weakness is in onGotStartReadcardResult, in the loop that decides whether the reader is already saved. It requires address and name to be non-empty before comparing MACs. The comment above it admits that an empty name means the check never matches and the reader is appended again. Every successful connect to an unnamed reader therefore adds another identical entry under deviceList.

Both problems come from the same gap. The MAC is meant to be the reader's identity, but it is neither checked nor normalised before use. The saved-list check also ties identity to the name instead of the address.

I want one place that turns the incoming string into the form the adapter accepts, or rejects it. That means a small private helper that trims the string, upper-cases it with Locale.US and asks BluetoothAdapter.checkBluetoothAddress whether the result is valid. It returns the normalised MAC or null. Locale.US matters because a default-locale upper-casing can map letters differently in some locales, and the hex digits must stay plain ASCII. The file does not yet import java.util.Locale, so that import goes in too. checkBluetoothAddress is the adapter's own static validator, which keeps the rule identical to the one getRemoteDevice enforces.

I also want the two duplicated connect blocks to become one. initViews keeps its empty-MAC toast and early return, because that is the automatic connect's existing message. After that it calls linkJinLun(address) instead of building its own DeviceParamBean. linkJinLun becomes the single place that checks the address and the adapter before touching getRemoteDevice. It keeps the empty-MAC case silent, since the read button has done nothing there until now. An address that fails validation gets a "设备mac地址无效" toast, and a null adapter gets "设备不支持蓝牙". Both return before showProgressDialog, so no dialog is ever left behind.

Only after those checks does linkJinLun create the presenter if needed, show the dialog and start the read with adapter.getRemoteDevice(validMac). The reader settings stay exactly as they were: device type 1, read_b on, and read_a, read_b_cid, dual_channel and read_fp off.

I considered wrapping getRemoteDevice in a try/catch for IllegalArgumentException instead. Validating up front is cleaner. It states the rule, it does not lean on an exception for ordinary bad input, and it lets me normalise the case rather than only reject it. A lower-case address is a perfectly good reader address written differently, and the user should be able to connect with it.

linkJinLun also stores the normalised value back into address. That field feeds saveLinkDeviceInfo and the saved-list comparison, and I want all three uses to see the same form. The field's Javadoc changes to say the value is upper-cased once validated.

Callers will see one difference in stored data. A reader opened with "aa:bb:cc:dd:ee:ff" now connects, and btDevice in the currbluetooth store and the new list entry hold "AA:BB:CC:DD:EE:FF". Until now such an address never reached a successful connect, so nothing previously written changes shape. Readers opened with an already valid upper-case MAC behave exactly as before.

For the saved-list loop, a match now means address.equalsIgnoreCase(savedDevice.getMac()), with the name no longer part of the test. The non-empty check on address stays as a cheap safeguard, although address is valid whenever this callback follows a started read. equalsIgnoreCase takes a null argument safely. That also removes the NullPointerException a saved entry without a MAC would cause in the current savedDevice.getMac().equals(address). Comparing case-insensitively means an entry possibly written in another case by some other path still counts as the same reader. The comment above the loop has to be rewritten, because its statement about empty names appending again is exactly what stops being true.

Two examples show the result. With saved MACs [AA:..., BB:...], address BB:... and a non-empty name, the old and new code both set isAdd to false and write nothing. With the same list, address BB:... and an empty name, the old code appends a third entry on every connect. The new code finds BB:... and writes nothing.

A reader that is genuinely new is still appended once, with whatever name it has, possibly null. saveLinkDeviceInfo still runs before the list check regardless.

The read button keeps its order. unInit stops and drops any running presenter, then linkJinLun validates and reconnects. With an invalid MAC, pressing it now shows the toast after stopping the old session, instead of crashing.

initViews still creates a presenter up front even when the MAC is empty. I leave that alone, because linkJinLun's null check reuses it and unInit in onDestroy handles it as it does now.

A test should drive the fragment with a "mac" argument of "aa:bb:cc:dd:ee:ff" and assert that startReadcard receives the upper-case device rather than the fragment throwing. With "AABBCCDDEEFF" it should show the invalid-address toast and no progress dialog. A test of the success callback should connect twice to a nameless reader and check that deviceList holds a single entry for that MAC. With an empty "mac" argument, the existing empty-address toast should still appear.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerJinLunActivity extends BaseFragment implements IReaderView {
 
@@ -47,8 +48,9 @@
     private TextView tvCard;
 
     /**
-     * MAC of the reader from the "mac" argument; used both to connect and as the key that decides
-     * whether the reader is already in the saved list.
+     * MAC of the reader from the "mac" argument, upper-cased once it has been checked as a valid
+     * Bluetooth address; used both to connect and as the key that decides whether the reader is
+     * already in the saved list.
      */
     private String address;
     private String name;
@@ -91,12 +93,38 @@
         address = getArguments().getString("mac");
         name = getArguments().getString("name");
 
-        // Connecting needs the MAC; without it the automatic connect stops.
+        // Connecting needs the MAC; without it the automatic connect stops. A MAC that is present
+        // but not usable is reported by linkJinLun.
         if (TextUtils.isEmpty(address)) {
             showToast("设备mac地址为空");
             return;
         }
-        showProgressDialog();
+        linkJinLun(address);
+    }
+
+    /**
+     * Applies the reader settings and starts the connection; used by initViews for the automatic
+     * connect and by the read button to reconnect. With an empty MAC nothing starts and no
+     * progress dialog is shown, so the button does nothing. A MAC that is not a valid Bluetooth
+     * address, or a device without a Bluetooth adapter, is reported with a toast and never
+     * reaches getRemoteDevice, which would throw.
+     */
+    private void linkJinLun(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        String validMac = normalizeMac(mac);
+        if (validMac == null) {
+            showToast("设备mac地址无效");
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            showToast("设备不支持蓝牙");
+            return;
+        }
+        // The saved-list check and the current-reader record use the same normalised form.
+        address = validMac;
 
         // Reader settings: device type 1 with only read_b turned on; read_a, read_b_cid,
         // dual_channel and read_fp are off.
@@ -107,32 +135,12 @@
         deviceParamBean.setRead_b_cid(false);
         deviceParamBean.setDual_channel(false);
         deviceParamBean.setRead_fp(false);
-        // getRemoteDevice needs a valid Bluetooth address string; the empty check above keeps an
-        // empty one from reaching it.
-        deviceParamBean.setUser_obj(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
-        mReaderPresenter.startReadcard(deviceParamBean);
-    }
-
-    /**
-     * Applies the same settings as initViews and is used by the read button to reconnect. With an
-     * empty MAC nothing starts and no progress dialog is shown, so the button does nothing.
-     */
-    private void linkJinLun(String mac) {
-        DeviceParamBean deviceParamBean = new DeviceParamBean(); // 设备参数配置类
-        deviceParamBean.setDevice_type(1);
-        deviceParamBean.setRead_b(true);
-        deviceParamBean.setRead_a(false);
-        deviceParamBean.setRead_b_cid(false);
-        deviceParamBean.setDual_channel(false);
-        deviceParamBean.setRead_fp(false);
-        if (!TextUtils.isEmpty(mac)) {
-            if (mReaderPresenter == null){
-                mReaderPresenter = new ReaderPresenter(this);
-            }
-            showProgressDialog();
-            deviceParamBean.setUser_obj(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
-            mReaderPresenter.startReadcard(deviceParamBean);// 开始连接设备
-        }
+        if (mReaderPresenter == null){
+            mReaderPresenter = new ReaderPresenter(this);
+        }
+        showProgressDialog();
+        deviceParamBean.setUser_obj(adapter.getRemoteDevice(validMac));
+        mReaderPresenter.startReadcard(deviceParamBean);// 开始连接设备
     }
 
 
@@ -172,12 +180,11 @@
             newDevice.setName(name);
             boolean isAdd = true;
 
-            // A saved entry counts as the same reader when its MAC equals address. If address or
-            // name is empty the check never matches, so the reader is appended again. Example:
-            // with saved MACs [AA, BB] and address BB with a name, isAdd becomes false and nothing
-            // is written.
+            // A saved entry counts as the same reader when its MAC equals address, ignoring case,
+            // whether or not the reader has a name. Example: with saved MACs [AA, BB] and address
+            // BB, isAdd becomes false and nothing is written, also when name is empty.
             for (SaveDeviceParams savedDevice : saveDeviceParams) {
-                if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(name) && savedDevice.getMac().equals(address)) {
+                if (!TextUtils.isEmpty(address) && address.equalsIgnoreCase(savedDevice.getMac())) {
                     isAdd = false;
                     break;
                 }
@@ -273,6 +280,18 @@
     }
 
     /**
+     * Returns mac trimmed and upper-cased, the only form BluetoothAdapter.getRemoteDevice accepts,
+     * or null when the result is still not a valid Bluetooth address such as AA:BB:CC:DD:EE:FF.
+     */
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String upperMac = mac.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(upperMac) ? upperMac : null;
+    }
+
+    /**
      * Writes the current reader to the currbluetooth store; the deviceName value "1" is the code
      * that MyCardActivity.openActivity maps to this screen.
      */
